A user who has not earned any medals yet sees the no-network placeholder on the medal screen, even when the device is online. Tapping retry only brings the same placeholder back. A similar problem happens when paging: if the server says another page exists but that page comes back empty, every pull-up shows a network-error toast and paging never stops. An answer with no medals should count as a real result. A first load with no medals should show the empty state, and an empty later page should simply end paging without any error.

Today `fetchAchievements` has only two outcomes. It calls back with true and the list when the response code is 0 and `data.uAchievement.list` is non-empty. Every other case calls back with false and null. That includes a perfectly good answer that just contains no medals. Before deciding, it sets `hasMore` to false in that case and still updates the title from `user_total`. So the server's "you have nothing" and "the request broke" reach `requestLoad` as the same signal.

In `requestLoad`, a false result goes straight to `requestNoNetLoad(refresh)`, and the comment there says so: every unsuccessful result, including an empty page or a non-zero code, is handled like being offline. That means the branch inside the success path, which checks `ListUtils.isEmpty(data)` on refresh and calls `showEmptyView("", null)`, can never run. `fetchAchievements` never reports success with an empty list. The empty state was clearly intended, but nothing can reach it.

Take a logged-in, online user with zero medals. The first refresh asks for pn=1 with psize 40. The server answers with code 0, a `uAchievement` block and an empty list. The title becomes the base title followed by the total. `hasMore` becomes false, and the callback gets false and null. `requestNoNetLoad(true)` finishes the refresh, finds the adapter empty, clears it and shows the no-network view with a retry listener. The retry calls `requestLoad(true)`, which repeats the exact same round trip. The user is told there is no network forever.

The second case is paging. Suppose pn=1 returns 40 medals with `next` true. `pageNum` goes to 2, `hasMore` is true, and `setNoMoreData` is not called. Now pn=2 comes back with code 0 and an empty list. The callback gets false, and `requestNoNetLoad(false)` finishes the load-more and shows the network toast, because the adapter already holds items. `pageNum` stays 2, and `setNoMoreData` is never reached because the failure path skips it. Every further pull-up asks for pn=2 again and shows the same misleading toast.

The fix belongs where the two outcomes are mixed up, in `fetchAchievements`. I plan to split its else branch. When `data` and `data.uAchievement` are both present but the list is empty, it sets `hasMore` to false and calls back with true and an empty list. I use `Collections.<AchievementInfo>emptyList()` so `requestLoad` never has to cope with a null on the success path. That needs a `java.util.Collections` import. When the parser returns null or there is no `uAchievement` block, and when the code is non-zero or the request fails, behaviour stays exactly as it is: false and null.

I considered keeping `fetchAchievements` as it is and having `requestLoad` guess, for example by treating "false while the network is available" as empty. That would label real server errors and malformed answers as "no medals". That is just the opposite mistake, so the distinction has to come from where the response is actually read. I also considered widening the callback type to carry a reason. `OnResultCallback` probably has other users, though, and "success with an empty list" fits its shape without changing anything outside this class.

With empty successes now arriving in `requestLoad`, the success path has to handle them. `pageNum` should only advance when the page actually held medals. On a refresh this hardly matters, but on load-more an empty page should not push the index past a page that might later fill in. The `pageNum` field comment needs to say this.

On refresh with an empty list, the existing branch calls `showEmptyView("", null)` and returns. Before that I clear the adapter. `refreshView.reset()` does not touch the adapter, so without the clear a user whose medals disappeared could still see stale items behind the empty view. I also call `refreshView.setNoMoreData()` before returning. The reset at the start of the refresh probably re-enabled loading more, and because `pageNum` is still 1, a pull-up on the empty screen would otherwise request pn=1 again.

On load-more with an empty list, the code finishes the load-more animation and skips `addData`. It then falls through to the existing `hasMore` check. Since `fetchAchievements` always sets `hasMore` to false for an empty page, that check calls `setNoMoreData` and paging ends quietly, with no toast.

After the change, the zero-medal user's refresh gets true and an empty list. It finishes the refresh, clears the adapter, marks no more data and shows the empty view, and `pageNum` stays 1. In the paging case, pn=2 returning empty finishes the load-more, appends nothing, leaves `pageNum` at 2 and calls `setNoMoreData`, so no further requests go out. A network failure on pn=2 still reaches `requestNoNetLoad(false)` and keeps its toast, and `pageNum` stays at 2 so the next pull-up retries that page.

Several comments become wrong and need rewriting. The class header should say that a well-formed answer without medals comes back as an empty list and appears as the empty view on refresh, and that only pages returning medals advance `pageNum`. The `fetchAchievements` javadoc should describe the three outcomes instead of "true only when non-empty". The comment in the failure branch of `requestLoad` should no longer list the empty page as one of the failures. The `hasMore` field comment ("set to false on any error or empty list") stays accurate, and so does the title comment inside `fetchAchievements`.

One edge case is that the empty view is probably a placeholder managed by the base activity. If a later pull-to-refresh succeeds with medals, the success path calls `hideNoNetView` but nothing hides the empty view explicitly. Whether the placeholder sits over the pull-to-refresh view, and whether such a refresh can even be triggered, still has to be checked against the base class. That is unchanged from the intent of the existing, previously unreachable branch, so I keep its call exactly as written. The no-network path also still clears the adapter only on refresh with nothing listed, which I leave as is.

A Robolectric test, alongside the existing one that builds this activity with `setup()`, should cover these behaviours. A code-0 response with an empty list on refresh must lead to the empty view and never the no-network view, with `pageNum` still 1. An empty load-more page after a full first page must leave the adapter size unchanged, leave `pageNum` at 2, and mark the refresh view as having no more data. A non-zero code or a failure must still go through the offline handling. Stubbing `HttpHelper` will probably be the awkward part of that test.

@@ -2,8 +2,10 @@
  * Shows the logged-in user's medals in a four-column grid with pull-to-refresh and load-more
  * paging. requestLoad sends offline requests to requestNoNetLoad and otherwise calls
  * fetchAchievements, which asks for one page of 40, updates the title with the user's total, sets
- * hasMore and hands the list back through a callback. pageNum and hasMore are shared between these
- * steps: a refresh resets pageNum to 1, each successful page advances it, and hasMore decides
+ * hasMore and hands the list back through a callback; a well-formed answer without medals comes
+ * back as an empty list, which a refresh shows as the empty view rather than the no-network view.
+ * pageNum and hasMore are shared between these steps: a refresh resets pageNum to 1, each page
+ * that returns medals advances it, and hasMore decides
  * whether the refresh view is told no more data exists. A logout broadcast shows a login hint and
  * closes the screen.
  */
@@ -23,6 +25,7 @@
 import com.qihoo.wargame.view.pullrefresh.PullToRefreshView;
 import com.qihoo.wg.wotbox.an.R;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -52,8 +55,8 @@
     public PullToRefreshView refreshView;
     public MedalListAdapter adapter;
     /**
-     * One-based page index sent as pn; advanced only after a successful load, so a failed
-     * load-more retries the same page next time.
+     * One-based page index sent as pn; advanced only after a successful load that returned medals,
+     * so a failed load-more retries the same page next time and an empty page is not skipped past.
      */
     public int pageNum = 1;
     /**
@@ -120,10 +123,19 @@
             public void onResult(boolean isSuccess, List<AchievementInfo> data) {
                 hideNoNetView();
                 if (isSuccess) {
-                    pageNum++;
+                    boolean empty = ListUtils.isEmpty(data);
+                    if (!empty) {
+                        pageNum++;
+                    }
                     if(refresh){
                         refreshView.finishRefresh();
-                        if(ListUtils.isEmpty(data)){
+                        if(empty){
+                            // The user simply has no medals yet: drop anything left from an
+                            // earlier load and show the empty view rather than the no-network one.
+                            if (adapter != null) {
+                                adapter.clear();
+                            }
+                            refreshView.setNoMoreData();
                             showEmptyView("", null);
                             return;
                         }
@@ -133,17 +145,18 @@
                         }
                     } else {
                         refreshView.finishLoadMore();
-                        if (adapter != null) {
+                        if (!empty && adapter != null) {
                             adapter.addData(data);
                         }
                     }
-                    // hasMore was already updated by fetchAchievements before this callback ran.
+                    // hasMore was already updated by fetchAchievements before this callback ran;
+                    // an empty page always leaves it false, so paging stops here.
                     if(!hasMore){
                         refreshView.setNoMoreData();
                     }
                 } else {
-                    // Every unsuccessful result, including an empty page or a non-zero response
-                    // code, gets the same handling as being offline.
+                    // Network failures, unreadable data and non-zero response codes get the same
+                    // handling as being offline. An empty page is a success and never lands here.
                     requestNoNetLoad(refresh);
                 }
             }
@@ -182,9 +195,10 @@
     }
 
     /**
-     * Sends the login qid, the current pageNum and a page size of 40. The callback gets true only
-     * when the response code is 0 and the parsed list is non-empty; every other outcome passes
-     * false and null.
+     * Sends the login qid, the current pageNum and a page size of 40. The callback gets true with
+     * the list when the response code is 0 and the parsed list is non-empty, and true with an empty
+     * list when the answer is well-formed but holds no medals. A non-zero code, data that cannot be
+     * parsed into an achievement block, or a request failure passes false and null.
      */
     public final void fetchAchievements(final OnResultCallback<List<AchievementInfo>> callback) {
         HashMap<String, String> params = new HashMap<>();
@@ -210,6 +224,11 @@
                         // The server's next flag tells whether a further page exists.
                         hasMore = data.uAchievement.next;
                         callback.onResult(true, data.uAchievement.list);
+                    } else if (data != null && data.uAchievement != null) {
+                        // A well-formed answer without medals is a real result, not a failure:
+                        // the user has none yet, or the previous page was the last one.
+                        hasMore = false;
+                        callback.onResult(true, Collections.<AchievementInfo>emptyList());
                     } else {
                         hasMore = false;
                         callback.onResult(false, null);
